A user record fails to decode as soon as the JSON leaves out any key, even a purely descriptive one such as the nickname, picture URL, country code or birthday parts. One unfilled profile detail therefore costs the app the whole user.

A record that lacks descriptive profile keys should still decode, with those properties reading as empty strings. Identifiers, email fields, the Facebook credential, status values, flags, the user code and the payment type must stay required. An explicit null must still be rejected. Property types and the parcel layout must not change.

The class comment states the present rule plainly: every property is non-null and has no default, so JSON that misses any key fails to decode. The class uses `@JsonClass(generateAdapter = true)`, and the generated adapter follows the Kotlin constructor. A parameter without a default is a required key, and its absence raises a `JsonDataException`. So `nickname` and `thumbUrl` are exactly as mandatory as `statusBits`.

That strictness suits values the app cannot work without, but it does not suit descriptive ones. A person can be a valid user without a nickname, a picture or a birthday, and a server may well leave such keys out. The failure is also wider than one object. `ContractsJson` holds a non-null `User`, so a missing `thumb_url` inside the nested record probably makes the whole contracts response fail as well.

The fix is to give the descriptive parameters a default of an empty string. These are `firstName`, `lastName`, `nickname`, `sex`, `birthday`, `thumbUrl`, `locationId`, `countryCode`, `languageCode`, `deviceId`, `bdayDay`, `bdayMonth` and `bdayYear`. The generated adapter honours Kotlin default values for absent keys, so no custom adapter is needed and nothing has to be registered elsewhere.

Take a record with every key except `nickname`. Under the present lines, decoding throws and no `User` exists. Under the new lines, the same record decodes, `nickname` is `""`, and every other property holds what the JSON says. If the record instead carries `"nickname": "Bo"`, both the present and the new lines give `"Bo"`, because the default applies only when the key is absent.

The obvious alternative is to make these properties `String?`. That would also cover explicit nulls, but it changes the type that callers read. `User` is exposed through `ContractsJson`, through the `Couple` class in the settings view model and through Java getters, so code that uses these values as plain strings could stop compiling or start meeting nulls. Keeping `String` avoids that. The cost is that `"bday_day": null` is still rejected after the change, as it is today, and I want the class comment to say so, because a default is easily mistaken for null handling.

I keep the other properties required on purpose. An invented value for `statusBits`, `regDate` or `isActive` would look like real account state, and `false` for `isDummyEmail` or `isPaymentUser` would be a claim the server never made. `fbAuthpass` sits between two groups that get defaults, but it is a credential and not a profile detail, so a record without it should still fail loudly. If the server turns out to omit that key for some accounts, that deserves its own decision.

Parcelling needs no change in behaviour. A defaulted property is an ordinary non-null `String` once the object exists, so an absent nickname travels as `""` and comes back as `""`. The parcel must still carry all 27 fields in the same order, and I add a sentence to the header comment so that nobody takes a default as permission to skip a write.

The defaults do bring one new hazard in `createFromParcel`. The `User(` call there passes its arguments by position. Because the last constructor parameters have no default, leaving out a read still fails to compile. If someone later switched that call to named arguments, a forgotten `deviceId` read would compile, and every read after it would be misaligned. A short comment at the call explains why it stays positional.

Callers can notice two things. Code that displays or compares one of these properties may now meet an empty string where previously no `User` was delivered at all, so any place that branches on `sex` or builds a date from `bdayDay`, `bdayMonth` and `bdayYear` still has to be checked for how it treats `""`. Also, a `User` decoded without a key and then encoded again writes that key with an empty string, because the object does not remember that the key was absent. Existing constructor calls that pass every argument keep working, since defaults only make arguments optional.

A test should decode a full record and then the same record with all the defaulted keys removed, expecting empty strings for those properties and unchanged values for the rest. It should also confirm that removing `status_bits` still throws, that removing `fb_authpass` still throws, and that `"nickname": null` still throws. Finally, a round trip through a `Parcel` with the sparse user should return an equal object, which pins the read and write order together with the empty values.

@@ -3,6 +3,8 @@
  * adapter, and that Android can pass between components as a Parcelable. A Parcel stores no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle all 27 fields in the same order
  * and with the same types. Adding, removing or moving a property means changing both in step.
+ * This holds for properties with a default value too: the default only stands in for a missing
+ * JSON key, and the Parcel always carries the value the object ended up with.
  */
 package com.sylavo.tfam.api.structure
 
@@ -13,8 +15,15 @@
 import com.sylavo.tfam.api.moshi.TimersBoolean
 
 /**
- * Every property is non-null and has no default, so JSON missing any of these keys, or holding
- * null for one, fails to decode instead of giving a partial User.
+ * The descriptive profile properties (first and last name, nickname, sex, birthday and its parts,
+ * picture, location, country, language and device) default to an empty string, so JSON that leaves
+ * their keys out still decodes.
+ *
+ * Every other property has no default, so JSON missing its key fails to decode instead of giving
+ * a User with invented identifiers, credentials or account state.
+ *
+ * No property is nullable. A key that is present but holds null fails to decode in both groups,
+ * because a default value replaces only an absent key.
  */
 @JsonClass(generateAdapter = true)
 data class User(
@@ -24,23 +33,28 @@
     @Json(name = "email") val email: String,
     @Json(name = "email_name") val emailName: String,
     @Json(name = "email_domain") val emailDomain: String,
-    @Json(name = "first_name") val firstName: String,
-    @Json(name = "last_name") val lastName: String,
-    @Json(name = "nickname") val nickname: String,
-    @Json(name = "sex") val sex: String,
-    @Json(name = "birthday") val birthday: String,
-    @Json(name = "thumb_url") val thumbUrl: String,
+    // Profile details that a user may not have filled in; empty when the key is absent.
+    @Json(name = "first_name") val firstName: String = "",
+    @Json(name = "last_name") val lastName: String = "",
+    @Json(name = "nickname") val nickname: String = "",
+    @Json(name = "sex") val sex: String = "",
+    @Json(name = "birthday") val birthday: String = "",
+    @Json(name = "thumb_url") val thumbUrl: String = "",
+    // A credential rather than a profile detail, so it stays required.
     @Json(name = "fb_authpass") val fbAuthpass: String,
-    @Json(name = "location_id") val locationId: String,
-    @Json(name = "country_code") val countryCode: String,
-    @Json(name = "language_code") val languageCode: String,
-    @Json(name = "device_id") val deviceId: String,
+    // Location, locale and device details; empty when the key is absent.
+    @Json(name = "location_id") val locationId: String = "",
+    @Json(name = "country_code") val countryCode: String = "",
+    @Json(name = "language_code") val languageCode: String = "",
+    @Json(name = "device_id") val deviceId: String = "",
+    // Account state must come from the server, so these stay required.
     @Json(name = "status_bits") val statusBits: Int,
     @Json(name = "reg_date") val regDate: Int,
     @Json(name = "is_active") val isActive: Int,
-    @Json(name = "bday_day") val bdayDay: String,
-    @Json(name = "bday_month") val bdayMonth: String,
-    @Json(name = "bday_year") val bdayYear: String,
+    // Parts of the birthday, optional like birthday itself; empty when the key is absent.
+    @Json(name = "bday_day") val bdayDay: String = "",
+    @Json(name = "bday_month") val bdayMonth: String = "",
+    @Json(name = "bday_year") val bdayYear: String = "",
     @TimersBoolean @Json(name = "is_dummy_email") val isDummyEmail: Boolean,
     @TimersBoolean @Json(name = "is_payment_user") val isPaymentUser: Boolean,
     @Json(name = "user_code") val userCode: String,
@@ -87,6 +101,8 @@
             // Arguments follow constructor order, which matches the write order exactly; each
             // readString()!! throws NullPointerException if the parcel yields null, rather than
             // storing null in a non-null field.
+            // Keep the arguments positional: some parameters have defaults, so with named arguments
+            // a forgotten read would still compile and misalign every read after it.
             return User(
                     parcel.readInt(),
                     parcel.readInt(),
